Dragging the progress bar on an article page misbehaves. Every small movement of the thumb sends a seek to the player, so one drag fires a burst of seeks. The player's progress ticks keep moving the thumb while the finger is still on it. Worse, if another track is playing, dragging this article's bar seeks that other track.

The wanted behaviour is this. While dragging, the elapsed-time label previews the target time. The player seeks once, when the drag ends, and only if this article is the current audio. Otherwise the bar returns to zero and a short hint asks the user to start the article first. Changes made with the keyboard or accessibility actions should still seek right away.

The seek bar listener currently does all of its work in onProgressChanged. Whenever fromUser is true, it calls BookanVoicePlayer.getInstance().seekTo(progress * 1000). onStartTrackingTouch and onStopTrackingTouch are empty. A SeekBar reports fromUser changes continuously while a finger moves across it, so one drag becomes a long run of seek calls, one for each intermediate value. With a streaming player, each seek probably means rebuffering, which is wasteful and can make the audio stutter as the user drags.

The second problem comes from the other direction. onProgress runs on every player tick and calls progressSeekBar.setProgress((int) current) and playTimeText.setText(...) whenever this fragment's audio is current. Nothing tells it that the user is holding the thumb. A tick that arrives mid-drag pulls the thumb back to the playing position, so the user is fighting the player for the bar. When the audio is not current, onProgress forces the bar to 0 on every tick, so a drag on a non-playing article keeps snapping to the start.

The third problem is the most surprising one. The seek in onProgressChanged never checks isCurrentAudio(). The player is a singleton, and seekTo acts on whatever it is playing. If the user opens article A while track B plays and drags A's bar, B jumps around, even though the page gives no sign that this bar controls B. The rest of the fragment is careful here: onPlayerStart, onProgress and onPlayerPause all draw this track's state only when isCurrentAudio() holds. The seek bar is the one control that ignores that rule.

For a concrete case, take article A open while B plays, and a drag from bar value 10 to 90. Today each reported value seeks B: 11000, 12000, and so on until 90000. Meanwhile B's ticks keep resetting A's bar to 0 under the finger. Under the new behaviour, the label previews each dragged value while the finger moves. On release, isCurrentAudio() is false, so the bar goes back to 0, the label shows formatSeconds(0), a toast reads "请先播放本文", and B plays on untouched. In a second case, A is current and the user drags from 30 to 75. Today that is a run of seeks ending at 75000, with ticks possibly pulling the thumb back along the way. Under the new behaviour, ticks are ignored during the drag, the label shows formatSeconds of the dragged value, and exactly one seekTo(75000) happens on release.

The mechanism is a boolean field, isTrackingTouch. onStartTrackingTouch sets it and onStopTrackingTouch clears it. It is the signal the SeekBar API already provides for "a finger is on the thumb", so I do not need to compare progress values or debounce with timers. While the flag is set, onProgressChanged with fromUser only updates playTimeText with StringHelper.formatSeconds(progress). That works because the bar's max is the raw duration and formatSeconds already takes values on that scale, as initData and onProgress show. When the finger lifts, onStopTrackingTouch reads seekBar.getProgress() and hands it to one place that decides whether to seek.

That place is a small private helper, seekToProgress(int). It keeps the multiplication by 1000 in one spot, so the comment in initData saying only the seek multiplies by 1000 stays true. If isCurrentAudio() holds, the helper seeks and sets the label to the chosen value, so the label does not wait for the next tick. If not, it resets the bar to 0, sets the label to formatSeconds(0) (the drag preview changed it) and shows a short toast. I use Toast.makeText with getActivity(), the same way onError already does, so I add nothing new to the fragment's toolkit.

I considered a different answer for the non-current case: start playing this article and then seek to the dragged position. The play button already does something like that, through playAudioWithFlag or a MagazineCatalogEvent. But the seek would have to wait until the new track has loaded, and this fragment has no clean hook for that. onLoaded is an empty callback, and the catalog path runs asynchronously in another fragment. Tying a pending seek to those paths would be fragile. Snapping back with a hint is honest and simple, and the user can press play and then drag.

Not every fromUser change comes from a touch. Keyboard arrows, D-pad input and accessibility increment and decrement actions change the progress with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch. If I only seeked on release, those inputs would move the thumb and never seek. So onProgressChanged seeks at once through the same helper when fromUser is true and isTrackingTouch is false. Each key press is one deliberate step, so a seek per step is right there. The same isCurrentAudio() guard applies, so arrow keys on a non-current article also leave the other track alone. One consequence is that repeated key presses on a non-current article show the toast each time. That matches one refusal per action, and I accept it.

onProgress needs an early return while isTrackingTouch is set. I put it before the isCurrentAudio() branch, so that ticks from another track also stop resetting the bar to 0 mid-drag. That branch also sets the play icon, but skipping it during a drag costs nothing: the first tick after release redraws the bar and, for this track, the label or, for another track, the icon. The check comes first because the drag should win over both branches.

Some smaller edge cases. When the helper resets the bar with setProgress(0), onProgressChanged fires again with fromUser false, and the early return handles that, so there is no loop. The same holds for the setProgress calls in onProgress, which the old comment already pointed out. If the player changes tracks during a drag, the release still asks isCurrentAudio() at that moment, so the seek follows whatever is current when the finger lifts. If the player stops mid-drag, isTrackingTouch stays set until the release clears it, which is fine because only onProgress and onProgressChanged read it. Nothing about the play button, the article request or the issue block changes.

The comments need to stay true. The class header describes the player callbacks and the play button, so I add a sentence saying the progress bar drives the player only for this track and seeks when a drag ends. The comment in onProgressChanged that described per-change seeking is replaced with one that describes preview-while-dragging and immediate seeks for non-touch changes. The new field and the new helper each get a short doc comment in the style of the existing ones, and the helper's comment keeps the 90 to 90000 example that used to live in the listener.

A test should pin down a few things. During a simulated drag (start tracking, several fromUser changes, stop tracking) with this audio current, seekTo is called exactly once, with the final value times 1000, and the label shows the formatted preview in between. With another audio current, the same drag never calls seekTo, and the bar ends at 0. A fromUser change without tracking seeks immediately. Calling onProgress while tracking leaves the bar's progress unchanged.

@@ -5,7 +5,8 @@
  * listens to the player from onCreate to onDestroy and turns the player's auto-play off for that
  * span. Player callbacks draw this track's state only while the player's current audio equals
  * audioInfo; the play button toggles, replays from the player's playlist, or asks the catalog
- * fragment to build one.
+ * fragment to build one. The progress bar drives the player only for this track, seeking when a
+ * drag ends.
  */
 package cn.com.teldadex.voice.ui.fragment;
 
@@ -71,6 +72,11 @@
     private ImageView coverImage;
     private TextView contextText;
     private TextView issueNameText;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, onProgress leaves the
+     * bar and the time label to the user's drag.
+     */
+    private boolean isTrackingTouch;
 
     @Override
     public int getLayoutResId() {
@@ -213,21 +219,29 @@
         progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek, so the setProgress calls made in onProgress don't loop
-                // back into the player; bar value 90 seeks to 90 * 1000 = 90000.
-                if (fromUser) {
-                    BookanVoicePlayer.getInstance().seekTo(progress * 1000);
+                // Only user changes matter, so the setProgress calls made in onProgress don't
+                // loop back into the player. While a finger drags the thumb, the time label
+                // previews the target and the seek waits for the release; a change from keys or
+                // accessibility actions has no touch to wait for and seeks at once.
+                if (!fromUser) {
+                    return;
+                }
+                if (isTrackingTouch) {
+                    playTimeText.setText(StringHelper.formatSeconds(progress));
+                } else {
+                    seekToProgress(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
     }
@@ -266,6 +280,11 @@
 
     @Override
     public void onProgress(long current) {
+        // While the user drags the thumb, ticks are ignored so the bar stays under the finger and
+        // the label keeps the previewed time; the next tick after the release redraws both.
+        if (isTrackingTouch) {
+            return;
+        }
         // Progress ticks for another track reset the bar to 0 and keep the play icon.
         if (!isCurrentAudio()) {
             progressSeekBar.setProgress(0);
@@ -321,6 +340,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Seeks the player to a bar value, which is in the same unit as the duration max; bar value 90
+     * seeks to 90 * 1000 = 90000. The bar only drives the player while this article is the
+     * current audio; otherwise the bar and label go back to 0 and a toast asks to start this
+     * article first, so the drag never moves another track.
+     */
+    private void seekToProgress(int progress) {
+        if (isCurrentAudio()) {
+            BookanVoicePlayer.getInstance().seekTo(progress * 1000);
+            playTimeText.setText(StringHelper.formatSeconds(progress));
+        } else {
+            progressSeekBar.setProgress(0);
+            playTimeText.setText(StringHelper.formatSeconds(0));
+            Toast.makeText(getActivity(), "请先播放本文", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
